On the followed-live screen, whether the top content can scroll away is decided only when a new follow count arrives. If the first page is short, the header is pinned, and it stays pinned after paging adds enough rows to overflow the screen. The choice also goes stale when the top content or the screen area changes height. It can even be wrong when the empty page replaces the list just after a count arrives. The header should always match what is on screen: free to scroll when the followed list overflows its space, fixed otherwise or when the list is empty.

The rule for the header lives in setFollowNum. It posts a block to rvFollowList that subtracts clTopContent.height from coordinator.height and compares the result with computeVerticalScrollRange(). If the range is larger, setScrollBanned(false) lets the top content scroll. Otherwise setScrollBanned(true) pins it. The rule is sound, but it runs at only one moment, and its three inputs can all change at other moments.

The clearest gap is paging. notifyFollowRangeInserted announces the new rows to liveFollowAdapter and does nothing else, so the scroll range grows while the flags stay as they were. Whether the presenter also calls setFollowNum after each page is something I still have to check. The activity should not depend on it, because a count and a row insertion are separate callbacks.

Take a coordinator of 1800 px and top content of 600 px, which leaves 1200 px for the list. If the first page has a range of 900, the present check pins the header, which is right. If the next page raises the range to 2100, the present code keeps SCROLL_FLAG_NO_SCROLL, and the user reads a long list in the lower 1200 px. With a new check after the insertion, 2100 is greater than 1200, so the flag becomes SCROLL_FLAG_SCROLL.

The space can change too. Suppose the range is 1100 and the top content is 600 px when the posted block runs, so 1100 is compared with 1200 and the header is pinned. If the top content then grows to 900 px, probably because the live strip has filled, only 900 px remain and the list overflows. Nothing in the present code looks again. Listening for height changes on clTopContent and coordinator closes this gap, and the second comparison, 1100 against 900, frees the header.

The third case is the empty page. showEmptyPage hides rvFollowList and pins the header immediately. If setFollowNum has run just before it in the same turn, its posted block is still waiting and runs afterwards. A RecyclerView that is GONE is not laid out again, so it can still report the range of its old rows. With an old range of 1500 against 1200 px, the late block undoes the pin and the header scrolls above an empty page. I therefore make visibility part of the rule: a list that is not visible never counts as overflowing.

These are all the same decision taken at different times, so I want it in one place. I move it into a private inner class, TopContentCollapser, which holds the last decision, the posted check and the layout listener. Loose functions in the activity would also work, but the remembered decision and the Runnable only make sense together. Keeping them in one class also stops other callbacks from writing the flags behind its back.

An adapter data observer looks tempting, since it would catch every row change without explicit calls. The difficulty is ordering. The check must be posted after the RecyclerView has requested its layout, and an observer of mine may be notified before the RecyclerView's own observer. The check could then run against the old rows. Calling scheduleRecheck() on the line after the adapter notification makes the order plain, so I prefer that in setFollowNum and notifyFollowRangeInserted.

showFollowList needs the same call. When the list returns after an empty page, the header is still pinned from showEmptyPage. A count may arrive before the list becomes visible or not at all, so making the list visible has to trigger its own check. If both calls happen in one turn, scheduleRecheck() removes the waiting Runnable before posting it again. There is then one check, and it runs behind the latest layout request.

The layout listener needs some care, because setScrollBanned assigns layoutParams and so requests a layout itself. I compare the old and new heights and ignore any pass where they are equal, and changing scroll flags does not change either measured height. The listener also only posts the check and never writes flags during a layout pass. Together these rules prevent a loop.

Checks now run more often, so repeating the same answer should be cheap. setScrollBanned keeps its last value in isScrollBanned and returns early when the value has not changed. This avoids a pointless layout pass for every page of a list that already overflows. The field starts as null rather than false, so the first decision always writes the flags, whatever the layout file specifies.

That null value also protects the screen's opening state. The first layout pass changes both heights from zero, and without a guard it would pin the header before any data has arrived. onLayoutChange therefore does nothing until one decision has been made. If a check is already waiting when the heights change, it reads the new heights when it runs. If it has already run, isScrollBanned is set and the listener schedules another check, so neither order loses an update.

The comparison itself stays strict. A range of 1200 against 1200 px still pins the header, since a list that fits exactly has nothing to scroll. The two flags keep their meaning, and the params are still assigned back after the change. The public entry point start is untouched, so LiveListFragment, which opens this screen through it, needs no change.

For the user, the differences are limited to the header. It becomes scrollable once paging makes the list overflow, it follows later height changes in both directions, and it stays fixed while the empty page is showing. When paging frees the header, only the flags change, so I expect it to stay where it is until the next scroll.

A UI test should pin down these transitions by reading scrollFlags on clTopContent after the main thread is idle. One case loads a short page and then inserts enough rows to overflow. Another changes the height of the top content after the count has arrived, growing it and then shrinking it. A third calls setFollowNum and showEmptyPage back to back on a list that used to overflow and expects SCROLL_FLAG_NO_SCROLL, then calls showFollowList with long content and expects SCROLL_FLAG_SCROLL. A last one checks that the flags stay untouched before the first count.

@@ -5,7 +5,8 @@
  * User actions go to the presenter: refresh, load-more and follow toggles. The presenter answers
  * through the notify, count and finish methods, so the screens update only when it calls them.
  * Whether the top content may collapse depends on how tall the followed list is compared with the
- * space left for it.
+ * space left for it. TopContentCollapser owns that decision and takes it again when rows arrive,
+ * when the list is shown again, and when the top content or the screen area changes height.
  */
 package com.galravex.legendbox.main.live.view
 
@@ -38,6 +39,8 @@
 
     private var emptyPage: View? = null
 
+    private val topContentCollapser = TopContentCollapser()
+
     override fun initView() {
         // The adapter reads the presenter's list, so the strip changes on screen only after the
         // presenter calls notifyLiveListChanged.
@@ -65,6 +68,7 @@
             LoginManager.getInstance().login()
         }
         bindListeners()
+        topContentCollapser.observeHeights()
     }
 
     override fun initData() {
@@ -112,18 +116,7 @@
     override fun setFollowNum(followNum: Int) {
         liveFollowAdapter.notifyDataSetChanged()
         binding.tvFollowNum.text = "($followNum)"
-        // Posting waits for layout, so the heights and scroll range include the new rows. For
-        // example, a coordinator of 1800 px and top content of 600 px leave 1200 px; a range of
-        // 1500 allows collapsing, and 900 pins the header.
-        binding.rvFollowList.post {
-            val listHeight =
-                binding.coordinator.height - binding.clTopContent.height
-            if (binding.rvFollowList.computeVerticalScrollRange() > listHeight) {
-                setScrollBanned(false)
-            } else {
-                setScrollBanned(true)
-            }
-        }
+        topContentCollapser.scheduleRecheck()
     }
 
     override fun notifyFollowItemChanged(position: Int) {
@@ -136,6 +129,9 @@
      */
     override fun notifyFollowRangeInserted(startPosition: Int, count: Int) {
         liveFollowAdapter.notifyItemRangeInserted(startPosition, count)
+        // A short first page pins the header, and the added rows may now overflow the space. The
+        // call comes after the notification so that the check runs behind the layout it requests.
+        topContentCollapser.scheduleRecheck()
     }
 
     override fun setNoMoreData(isNoMoreData: Boolean) {
@@ -154,6 +150,8 @@
         emptyPage?.visibility = View.GONE
         binding.rvFollowList.visibility = View.VISIBLE
         binding.followGroup.visibility = View.VISIBLE
+        // The empty page leaves the header pinned, so the returning list needs its own check.
+        topContentCollapser.scheduleRecheck()
     }
 
     override fun finishLoadMoreWithNoMoreData() {
@@ -174,22 +172,91 @@
         binding.followGroup.visibility = View.GONE
         // Clearing the count keeps a stale number from showing while the list is empty.
         binding.tvFollowNum.text = ""
-        setScrollBanned(true)
+        // A check that is still waiting finds the list hidden and keeps the header pinned.
+        topContentCollapser.setScrollBanned(true)
     }
 
     /**
-     * SCROLL_FLAG_NO_SCROLL keeps the top content fixed, while SCROLL_FLAG_SCROLL lets it scroll
-     * away with the list.
+     * Decides whether the top content may scroll away with the followed list. The decision compares
+     * the scroll range of the list with the heights of the coordinator and the top content. Each of
+     * them can change on its own, so the decision is taken again after every such change.
      */
-    private fun setScrollBanned(isBan: Boolean) {
-        val layoutParams = binding.clTopContent.layoutParams as AppBarLayout.LayoutParams
-        if (isBan) {
-            layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-        } else {
-            layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        }
-        // The params are assigned back so the new flags take effect on the next layout.
-        binding.clTopContent.layoutParams = layoutParams
+    private inner class TopContentCollapser : View.OnLayoutChangeListener {
+
+        // Null until the first decision, so that decision always writes the flags, whatever the
+        // layout file specifies.
+        private var isScrollBanned: Boolean? = null
+
+        private val recheck = Runnable { setScrollBanned(!isListOverflowing()) }
+
+        fun observeHeights() {
+            binding.coordinator.addOnLayoutChangeListener(this)
+            binding.clTopContent.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Posting waits for layout, so the heights and scroll range include the latest rows. A
+         * check that is already waiting is replaced, so several changes in a row cost one check.
+         */
+        fun scheduleRecheck() {
+            binding.rvFollowList.removeCallbacks(recheck)
+            binding.rvFollowList.post(recheck)
+        }
+
+        /**
+         * Before the first decision there is no data to judge, so early layout passes are ignored.
+         * Passes that keep the height are ignored too, which includes the one that setScrollBanned
+         * requests.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isHeightChanged && isScrollBanned != null) {
+                scheduleRecheck()
+            }
+        }
+
+        /**
+         * SCROLL_FLAG_NO_SCROLL keeps the top content fixed, while SCROLL_FLAG_SCROLL lets it
+         * scroll away with the list.
+         */
+        fun setScrollBanned(isBan: Boolean) {
+            // Assigning the params requests a layout, so an unchanged decision stops here.
+            if (isScrollBanned == isBan) {
+                return
+            }
+            isScrollBanned = isBan
+            val layoutParams = binding.clTopContent.layoutParams as AppBarLayout.LayoutParams
+            if (isBan) {
+                layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            } else {
+                layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            }
+            // The params are assigned back so the new flags take effect on the next layout.
+            binding.clTopContent.layoutParams = layoutParams
+        }
+
+        /**
+         * For example, a coordinator of 1800 px and top content of 600 px leave 1200 px; a range of
+         * 1500 allows collapsing, and 900 pins the header.
+         */
+        private fun isListOverflowing(): Boolean {
+            // A hidden list is not laid out and may still report the range of its old rows.
+            if (binding.rvFollowList.visibility != View.VISIBLE) {
+                return false
+            }
+            val listHeight = binding.coordinator.height - binding.clTopContent.height
+            return binding.rvFollowList.computeVerticalScrollRange() > listHeight
+        }
     }
 
     companion object {
